The notification and about rows on the settings screen each build their own anonymous click listener that only opens a page, duplicating the same boilerplate. Both rows should share one page-opening handler so that adding another navigation row stays a one-line change. Behaviour must not change.

Right now initContent gives notifyItem and aboutItem their own View.OnClickListener. Each one is five lines of anonymous-class scaffolding around a single openPage call, with MyNotifyAc and AboutAc as the only difference. The version, market and logout listeners do real work and should stay as they are. The two plain navigation rows are the part that repeats, and each new row of that kind would add another copy.

I want one listener held in a field that picks the page from the clicked view's id, and both rows register it. A field is safe because the anonymous class only calls the outer openPage when a click happens, long after construction. It does not touch the views themselves. I compare ids with if and else if rather than a switch. Depending on the build setup, R.id values may not be compile-time constants, and a comparison compiles either way. I considered making the activity implement View.OnClickListener and sending every row through one onClick. That would also pull in the version and market handlers, which have their own logic, and it would put a second onClick-style entry point beside onItemClick for little gain. I also kept a helper that takes a page class out of the design, because openPage's exact parameter type would then have to match. The call stays literally openPage(MyNotifyAc.class) and openPage(AboutAc.class), exactly as written today.

The outcome is the same as now. Tapping tv_notify opens MyNotifyAc and tapping tv_about opens AboutAc. A view with any other id that reaches the shared listener does nothing, but only those two rows register it. The logout, version and market wiring stays untouched, and so do the ordering and the alertView setup in initObjects.

A Robolectric test should click each row and check that the next started activity is MyNotifyAc for tv_notify and AboutAc for tv_about. That would catch a wrong id mapping. The existing back-key test is unaffected.

@@ -47,6 +47,18 @@
     private TextView aboutItem;
     private TextView versionItem;
     private TextView marketItem;
+    // Shared by the rows that only open another settings page; the page follows from the row's id.
+    private final View.OnClickListener pageRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_notify) {
+                openPage(MyNotifyAc.class);
+            } else if (id == R.id.tv_about) {
+                openPage(AboutAc.class);
+            }
+        }
+    };
 
     public MySettingAc() {
         this.logoutRequestCode = 2000;
@@ -87,18 +99,8 @@
                 alertView.show();
             }
         });
-        notifyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(MyNotifyAc.class);
-            }
-        });
-        aboutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(AboutAc.class);
-            }
-        });
+        notifyItem.setOnClickListener(pageRowListener);
+        aboutItem.setOnClickListener(pageRowListener);
         versionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
